Row handling in the single-user record list needs a rewrite. Choosing a round narrows the list, but only until the next record response arrives. That response puts every round back on screen, although nobody cleared the choice. A chosen round should stay in force for later responses until another choice is made, and the jump to the newest record should land on the last row actually displayed. The fields common to attack, auction and exchange rows are also copied out separately for each type. They should be set once, with the resulting rows unchanged.

Two methods decide what the adapter displays, and they do not agree. filterRecords looks at roundInfo and passes either all of records2 or the rows of one round to adapter.setList. showRecordList stores the new rows in records2, passes the whole list to addListData and scrolls to list.size - 1. Nothing in showRecordList asks whether a round has been chosen, and filterRecords does not record the choice anywhere.

The cause is therefore missing state rather than a wrong condition. The round is used once inside filterRecords and then forgotten. When the next response arrives, the fragment has no way of knowing that the list was narrowed, so it falls back to everything.

A concrete case helps. Suppose the response holds an attack and an auction in round 1 and an exchange in round 2. The rows are a header for round 1, two entry rows, a header for round 2 and one entry row, five in all. Choosing round 1 leaves three rows. If the same response arrives again, the present code passes all five rows to addListData and scrolls to position 4, which is the round 2 exchange. With the choice remembered, addListData receives the three rows of round 1 and the scroll goes to position 2, the auction.

I want one rule for the rows on screen, used by both methods. A private visibleRows function reads a selectedRound field and returns records2 itself for round -1, or the matching rows otherwise. filterRecords sets the field and displays the result, while showRecordList replaces records2 and displays the result. Neither method then needs its own idea of filtering.

A smaller alternative is to leave showRecordList as it is and call filterRecords again at its end with a saved RoundInfo. That would fill the adapter twice for each response, first with every row and then with the narrowed ones, and the scroll would still be computed from the full list. Deciding the rows before they are handed over avoids both problems.

The value -1 already means every round in filterRecords, so I keep that meaning and name it ALL_ROUNDS in the companion object. The name matters here because -1 is also the type of a header row, and the two meanings have nothing to do with each other. The field starts at ALL_ROUNDS, so a fragment in which no round has been chosen still hands the complete list to addListData and scrolls to its last row.

A null roundInfo needs some care. Today the first condition is false for null and the filter predicate rejects every row, so the list becomes empty, and the next response fills it again with all rows. If I stored null as a selection that matches nothing, the list would stay empty through every later response, which is worse than today. So null still empties the list, but it resets selectedRound to ALL_ROUNDS, and the next response shows everything as it does now.

A remembered round may have no rows in a later response. In that case the list is empty, which is also what choosing such a round gives today. The scroll target is then rows.size - 1, or -1, the same value that the present code passes when a response has no entries at all. RecyclerView defines -1 as NO_POSITION, so I see no need for a special branch.

The return type of visibleRows is deliberate. showRecordList currently passes an ArrayList of GameRecordBean to addListData, which belongs to the parent class, and its parameter type may be just as specific. Using filterTo with a fresh arrayListOf keeps the argument an ArrayList, whereas a plain filter would only give a List. The narrowed list is also a separate object, so whatever the adapter does with it cannot shrink records2.

The row building belongs in the same rewrite. The attack, auction and exchange branches each create a GameRecordBean, and each of them copies type, room_status_value, master, slave and round before adding it. The order differs slightly in the attack branch, but the five values are the same. I can create the entry row once, fill those fields ahead of the branches, and leave each branch with only the detail object that it owns. A later change to the shared fields, round included, then has a single place to go.

Types other than 0, 1 and 2 must still produce no row. Once the three checks form one if and else-if chain, a final else can leave the current iteration with return@forEach before the row is added. The header has been added earlier in the iteration, so an unknown type still contributes at most the header. I prefer this to a separate range check in front, because such a check would be a second list of the accepted types to keep up to date. For an entry of type 3, the prepared GameRecordBean is simply discarded.

I considered a separate builder function for each type, but it gains little here. Each detail needs only a few assignments, and a function would have to receive either the whole protobuf entry or a string of loose values. Moving the shared assignments out is enough to make the branches short, and the detail assignments can stay exactly as they are.

As far as callers go, GameOverItemRecordFragment places this fragment in its record_frame container, and nothing about that use changes. filterRecords keeps its signature and its immediate result for round -1, for any other round and for null. The visible difference is in the response that follows a choice. It is still worth checking that addListData replaces the adapter contents instead of appending to them. It probably does, since the scroll position is taken from the size of the list passed in.

A test should feed the three-entry response, choose round 1, feed the response again and expect three rows, with the scroll at position 2. It should then choose round -1 and expect all five rows. A second case should pass null, expect an empty list, and then expect all five rows after the next response. For row building, it should compare type, room_status_value, master, slave, round and the detail object for each of the three types, and confirm that an entry of type 3 adds no row of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a room's record response into a flat list of rows for one adapter: a header row with type
  * -1 whenever the round changes, then one row for each attack (type 0), auction (type 1) or
- * exchange (type 2) entry. The full list is kept in records2 and handed to addListData from
- * RecordListFragment. filterRecords later resets the adapter to all of records2 or to the rows of
- * a single round. Rows are drawn by a RecordSingleAdapter built with mineId.
+ * exchange (type 2) entry. The full list is kept in records2. What goes on screen is either all of
+ * it or the rows of the round chosen through filterRecords, and that choice holds for later
+ * responses too. A response hands its visible rows to addListData from RecordListFragment. Rows
+ * are drawn by a RecordSingleAdapter built with mineId.
  */
 package com.game.forest_game.fragment
 
@@ -39,6 +40,12 @@
      */
     private var records2: ArrayList<GameRecordBean> = arrayListOf()
 
+    /**
+     * Round last chosen through filterRecords, or ALL_ROUNDS. It outlives a response, so new
+     * records do not bring back the rounds that were filtered out.
+     */
+    private var selectedRound = ALL_ROUNDS
+
     override fun showRecordList(data: Room.RecordListResponse) {
         val list = arrayListOf<GameRecordBean>()
 
@@ -59,38 +66,30 @@
                 item.type = -1
                 list.add(item)
             }
+            // These fields are the same for every entry row; the branches below add only the
+            // detail that belongs to the type.
+            val item = GameRecordBean()
+            item.type = it.type
+            item.room_status_value = it.type
+            item.master = it.master
+            item.slave = it.slave
+            item.round = it.round
+
             // Only types 0, 1 and 2 produce a row; an entry of any other type adds at most the
             // round header.
             if (it.type == 0) {
-                val item = GameRecordBean()
                 val att = RecordAttackRecordDetail()
                 att.attackedHp = it.attack.attackedHp
                 att.attackerHp = it.attack.attackerHp
                 att.win = it.attack.isWin
                 att.killInfo = it.attack.killInfo
                 item.attack = att
-                item.room_status_value = it.type
-                item.master = it.master
-                item.type = it.type
-                item.slave = it.slave
-                item.round = it.round
-                list.add(item)
-            }
-            if (it.type == 1) {
-                val item = GameRecordBean()
+            } else if (it.type == 1) {
                 val auc = RecordAuctionRecordDetail()
                 auc.skillName = it.auction.skillName
                 auc.bid = it.auction.bid
                 item.auction = auc
-                item.type = it.type
-                item.room_status_value = it.type
-                item.master = it.master
-                item.slave = it.slave
-                item.round = it.round
-                list.add(item)
-            }
-            if (it.type == 2) {
-                val item = GameRecordBean()
+            } else if (it.type == 2) {
                 val exc = RecordExchangeRecordDetail()
                 val initiator = RecordExchangeRecordItem()
                 val acceptor = RecordExchangeRecordItem()
@@ -102,35 +101,46 @@
                 exc.acceptor = acceptor
                 exc.initiator = initiator
                 item.exchange = exc
-                item.type = it.type
-                item.room_status_value = it.type
-                item.master = it.master
-                item.slave = it.slave
-                item.round = it.round
-                list.add(item)
+            } else {
+                return@forEach
             }
+            list.add(item)
         }
 
         records2 = list
-        addListData(list)
-        // Jumps to the newest row, which is the last one added.
-        getRecycler()?.scrollToPosition(list.size - 1)
+        val rows = visibleRows()
+        addListData(rows)
+        // Jumps to the newest visible row, which is the last one handed over.
+        getRecycler()?.scrollToPosition(rows.size - 1)
     }
 
-    companion object {}
+    /**
+     * The rows of records2 that belong on screen: all of them for ALL_ROUNDS, otherwise those of
+     * selectedRound, its header among them.
+     */
+    private fun visibleRows(): ArrayList<GameRecordBean> {
+        if (selectedRound == ALL_ROUNDS) {
+            return records2
+        }
+        return records2.filterTo(arrayListOf()) { it.round == selectedRound }
+    }
+
+    companion object {
+        /** The RoundInfo round that stands for every round. Unrelated to the header type -1. */
+        private const val ALL_ROUNDS = -1
+    }
 
     /**
      * Round -1 restores every row, headers included; any other round keeps only the rows with that
-     * round, its header among them. A null roundInfo falls to the filter, where the predicate is
-     * false for every row, which leaves the list empty.
+     * round, its header among them. The choice also applies to later responses. A null roundInfo
+     * empties the list and drops the choice, so the next response shows every row again.
      */
     override fun filterRecords(roundInfo: RoundInfo?) {
-        if (roundInfo?.round == -1) {
-            adapter.setList(records2)
+        selectedRound = roundInfo?.round ?: ALL_ROUNDS
+        if (roundInfo == null) {
+            adapter.setList(arrayListOf<GameRecordBean>())
         } else {
-            adapter.setList(records2.filter {
-                roundInfo != null && it.round == roundInfo.round
-            })
+            adapter.setList(visibleRows())
         }
     }
 }
